The tests for the class screens each check one example and stop. The speaker-tap test only tries the green scheme, so a scheme lost on the way to class2 would go unnoticed for red, cyan or black. Only row two of the class list is picked, and nothing checks that the other video stays unplayed. Only black is checked for greyed rows, never that day schemes leave the rows alone. The back-navigation check covers a single scheme. Widen these cases to every scheme the screens know and add the missing negative checks, so each screen's behaviour is actually pinned down.

Today the class tests each exercise a single point. eachSpeakerAsksForClass2WithItsTagAndTheScheme loops over class_.SPEAKERS but always starts the screen with "green". It then checks that the tap says open class2 with start value ("tag" "green"). The only other scheme it touches is "purple", and only for "mamma", where the scheme comes through as "". So the test shows that an unknown scheme is dropped. It does not show that red, cyan or black get through, and those are the schemes the other tests in this class actually rely on: class2 is started with "cyan" and "red", and class with "black".

That gap matters because class2's title bar colour and class's night greying both depend on the scheme value arriving intact. If the tap handler only forwarded "green" correctly, every test here would still pass. I want the speaker test to run over every known scheme: green, red, cyan and black. I'll hold those four in one array at the top of the class so the speaker test and the back test share the same list. I'm keeping the purple/mamma check exactly as it is. It pins the opposite case, and I am not going to guess what purple does for the other speakers.

The assertion message currently names only the speaker. Inside a two-level loop a failure has to say which scheme broke, so the message becomes the speaker tag plus " in " plus the scheme. For example, with speaker "mamma" and scheme "cyan" the test now expects open class2 with start value ("mamma" "cyan"). Today that combination is never produced, so nothing checks it.

The picking test checks that picking row 2 of ColinTreeListView1 says "play video v2". It does not check that "play video v1" stays unsaid. A handler that played every video, or that played the first one no matter what, would pass. Row 1 is never picked at all. The thumbnail test already fixes the row order for "mamma": v1 is "First class" and v2 is "Second class". That lets me add a row-one case expecting "play video v1" and not "play video v2", and tighten the row-two case with the mirror check. These negative checks assume Phone.start begins a fresh transcript for said(). That is probably so, since the tests call start again for each case, but it still has to be checked. The checks need assertFalse, so it joins the static imports.

For the night scheme, nightSchemeGreysTheRows checks that "black" sets Experience to 0xFF666666 and Horizontal_Arrangement6 to 0xFF444444. Nothing checks the other direction. A screen that greyed its rows for every scheme would pass. I'll add a case that starts class with green, red and cyan in turn and asserts that neither row carries those grey values. Each message names the scheme. I'm using assertNotEquals rather than asserting concrete day colours, because those colours appear nowhere in the tests and I'd only be inventing them. The real claim is just "not the night grey". assertNotEquals takes Object arguments here, since getProperty returns Object and the int literal boxes the same way it does in the existing assertEquals calls. It needs its own static import.

The back test starts class2 with ("mamma" "red"), goes back, expects class_'s start value to be "red", goes back again, and expects home. I'll wrap it in a loop over the four schemes. For "black" the test then expects getStartValue() to return "black" after the first back, and a home screen after the second. The second assertion gets the scheme as its message, so a failing iteration names itself. Phone.start at the top of each iteration resets the stack, so the iterations shouldn't bleed into each other. That is probably how Phone works, given that the other tests start fresh in the same way.

I considered adding title-bar checks for each scheme on class2, next to the existing 0xFF33CCFF check for cyan. But I don't know the colours for the other schemes, and writing them down would be guessing, so I'm leaving that test alone. The same goes for picking on the empty "dadis" list: what Phone.pick does with an out-of-range row isn't something I can ground, so that case stays as it is.

No production code changes. The tables directory, the class names class_, class2 and home, and the component names all stay untouched. Every existing assertion is kept. The speaker and back tests keep their names and check strictly more than before, and the new cases only add checks.

@@ -1,6 +1,8 @@
 package io.zaldatec.nitish21poonia.shivbaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.util.YailList;
@@ -10,6 +12,8 @@
 import phone.Phone;
 
 public class ClassTest {
+    private static final String[] SCHEMES = {"green", "red", "cyan", "black"};
+
     @Before
     public void tables() {
         System.setProperty("spreadsheet.dir", new File("src/test/resources/class").getPath());
@@ -17,10 +21,13 @@
 
     @Test
     public void eachSpeakerAsksForClass2WithItsTagAndTheScheme() {
-        for (String[] speaker : class_.SPEAKERS) {
-            Phone.start("class", "green");
-            Phone.tap(speaker[0]);
-            assertTrue(speaker[0], Phone.said().contains("open class2 with start value (\"" + speaker[0] + "\" \"green\")"));
+        for (String scheme : SCHEMES) {
+            for (String[] speaker : class_.SPEAKERS) {
+                Phone.start("class", scheme);
+                Phone.tap(speaker[0]);
+                assertTrue(speaker[0] + " in " + scheme, Phone.said().contains(
+                        "open class2 with start value (\"" + speaker[0] + "\" \"" + scheme + "\")"));
+            }
         }
         Phone.start("class", "purple");
         Phone.tap("mamma");
@@ -42,6 +49,15 @@
         Phone.start("class2", YailList.of("mamma", "red"));
         Phone.pick("ColinTreeListView1", 2, false);
         assertTrue(Phone.said().contains("play video v2"));
+        assertFalse(Phone.said().contains("play video v1"));
+    }
+
+    @Test
+    public void pickingRowOnePlaysTheFirstVideo() {
+        Phone.start("class2", YailList.of("mamma", "red"));
+        Phone.pick("ColinTreeListView1", 1, false);
+        assertTrue(Phone.said().contains("play video v1"));
+        assertFalse(Phone.said().contains("play video v2"));
     }
 
     @Test
@@ -66,11 +82,22 @@
     }
 
     @Test
+    public void daySchemesDoNotGreyTheRows() {
+        for (String scheme : new String[] {"green", "red", "cyan"}) {
+            class_ screen = (class_) Phone.start("class", scheme);
+            assertNotEquals(scheme, 0xFF666666, screen.Experience.getProperty("BackgroundColor"));
+            assertNotEquals(scheme, 0xFF444444, screen.Horizontal_Arrangement6.getProperty("BackgroundColor"));
+        }
+    }
+
+    @Test
     public void backGoesFromClass2ToClassWithTheSchemeThenHome() {
-        Phone.start("class2", YailList.of("mamma", "red"));
-        Phone.back();
-        assertEquals("red", ((class_) Phone.current()).getStartValue());
-        Phone.back();
-        assertTrue(Phone.current() instanceof home);
+        for (String scheme : SCHEMES) {
+            Phone.start("class2", YailList.of("mamma", scheme));
+            Phone.back();
+            assertEquals(scheme, ((class_) Phone.current()).getStartValue());
+            Phone.back();
+            assertTrue(scheme, Phone.current() instanceof home);
+        }
     }
 }
